The debugging notification always refreshes about every 300 ms, so nobody can try how a progress notification behaves at faster or slower rates. Let whoever starts the service optionally choose the pause between updates, rejecting zero or negative values. Existing two-argument starts must keep today's pace.

The posting loop calls startForeground with the next progress value and then runs Thread.sleep(300) until mInterrupted is set. That literal is the only thing that sets the pace, and startForegroundService accepts just a context and a state, so a caller has no way to influence it. For a helper whose whole job is to exercise a progress notification, the update rate is one of the most useful things to vary, because a bar that moves several times a second and one that moves every few seconds can look quite different on a device.

The intent built in startForegroundService already carries an Int extra, so the pause can travel the same way as a Long extra. I don't want to reuse state for this: it has its own meaning for callers, and ViewBastel passes 0 there, which would become a pause of zero. An optional third parameter defaulting to 300 is cleaner. ViewBastel is Java and calls the method with two arguments, so the function needs @JvmOverloads for that call to keep compiling. The same constant serves as the fallback when the extra is read, so an intent without it also gets 300.

With the present lines, startForegroundService(context, 0) sleeps 300 ms after each post, so ten posts take roughly 3 seconds, and no other pace is possible. With the new lines the same call still sleeps 300 ms, while startForegroundService(context, 0, 1000) sleeps 1000 ms and a full cycle takes roughly 10 seconds. The progress values themselves do not depend on the pause.

A pause of 0 would turn the loop into a busy stream of posts, and a negative one would make Thread.sleep throw on the posting thread, far from the mistake. I therefore check the value with require in startForegroundService, so the caller gets the IllegalArgumentException directly. The comment that promises 300 ms has to change too. A test should pin down that the two-argument start puts 300 into the intent, that 1000 arrives unchanged, and that 0 and -1 are refused before any service is started.

@@ -36,11 +36,22 @@
     }
 
     companion object {
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 300L
+
+        /**
+         * updateIntervalMs is the pause between two notification updates and must be positive.
+         */
         @JvmStatic
-        fun startForegroundService(context: Context, state: Int) {
+        @JvmOverloads
+        fun startForegroundService(context: Context, state: Int,
+                                   updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS) {
+            require(updateIntervalMs > 0) {
+                "updateIntervalMs must be positive: $updateIntervalMs"
+            }
             val intent = Intent(context, DebuggingHelperService::class.java)
-            // onStartCommand never reads this extra.
+            // onStartCommand never reads the state extra.
             intent.putExtra("state", state)
+            intent.putExtra("updateIntervalMs", updateIntervalMs)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -92,15 +103,16 @@
         startForeground(R.id.notification_cmp_upload_progress,
                 notificationBuilder.setProgress(10, startId % 10, false)
                         .build())
-        // The loop re-posts the same notification id about every 300 ms, with progress cycling
-        // 1..9 then 0, until cancel sets mInterrupted.
+        val updateIntervalMs = intent.getLongExtra("updateIntervalMs", DEFAULT_UPDATE_INTERVAL_MS)
+        // The loop re-posts the same notification id about every updateIntervalMs, with progress
+        // cycling 1..9 then 0, until cancel sets mInterrupted.
         ThreadUtils.switchThreadIgnoreInterrupt(mThread) {
             var i = 1
             while (!mInterrupted.get()) {
                 startForeground(R.id.notification_cmp_upload_progress,
                         notificationBuilder.setProgress(10, i % 10, false).build())
                 i++
-                Thread.sleep(300)
+                Thread.sleep(updateIntervalMs)
             }
         }
 
